When a workspace fetch triggers touchpoint registration and no touchpoints repository is available, nothing is created, yet CreateTouchpointSuccess is still emitted. The state then claims a touchpoint that was never registered. The opposite misreport also exists: when collection is cancelled in the middle of a registration, the cancellation is logged as an error although nothing went wrong.

Success should be reported only when the create call was really made and completed. A missing repository should end in CreateTouchpointFailure with the existing ERROR_CREATING_TOUCHPOINT code. Cancellation should propagate without being logged. Other outcomes should stay as they are.

The inner flow emits CreateTouchpoint, runs the create call inside nonBlockingTryCatch, and then maps the resulting Either to an action. The mapping itself is sound: Left becomes CreateTouchpointFailure and Right becomes CreateTouchpointSuccess. The trouble is what can end up in Right. The call is written as OneInternalProvider.getTouchpointsRepository()?.create(createTouchpointArguments), so a null repository makes the whole expression evaluate to null. Nothing is thrown, the block returns normally, and the Either is a Right that holds null.

Take a valid configuration with the touchpoint name "Main" and a non-null touchpoint. With a repository whose create call returns, the flow emits CreateTouchpoint and then CreateTouchpointSuccess, which is correct. With getTouchpointsRepository() returning null, the present lines emit exactly the same two actions, although no create call was made. Anything that reads those actions cannot tell the two cases apart.

The cause is that absence is expressed as a value while the code only treats exceptions as failure. The most direct cure is to turn absence into an exception inside the block that nonBlockingTryCatch already guards. I take the repository with an elvis operator that throws IllegalStateException, and I call create on the non-null result. For the same "Main" input without a repository, the flow then emits CreateTouchpoint followed by CreateTouchpointFailure with ConfigurationCode.ERROR_CREATING_TOUCHPOINT and that exception as its cause. With a repository present, the two emitted actions do not change.

I considered checking for the repository before emitting CreateTouchpoint and staying silent when it is missing. The code does stay silent when the touchpoint is null or the name is empty, so there is a precedent. Those cases, however, mean that the configuration gives nothing to register, whereas here there is something to register and the attempt cannot be carried out. Silence would hide that. Testing the Right value for null is also unattractive, because it would make the outcome depend on what create returns, and that return value is not meant as a signal.

With this rule added, the create call and its mapping deserve a place of their own. Today they sit several levels deep inside the flow builder, between two emits, and the meaning of success is spread over a safe call and a when expression. I move both into a private suspend function, createTouchpointOutcome, which takes the name and the touchpoint text and returns the action to emit. The flow then decides whether to register, announces the start and emits whatever outcome comes back. The function returns Any, which matches the element type that the epic's flow already declares. One small shift follows: touchpoint.toString() is now evaluated just before the guarded block instead of inside it. I accept that, since it is a plain string conversion.

The second misreport is in the outer catch. It catches Throwable around code that suspends and emits, so a CancellationException lands there as well. If the collector goes away while create is waiting, the next emit sees a cancelled coroutine and throws CancellationException, which the present code passes to the logger's error method. That happens even if nonBlockingTryCatch has converted the cancellation of the create call itself into a Left, because emitting the failure action is then what throws. Swallowing the exception also goes against how coroutines expect cancellation to travel.

I therefore add a catch for CancellationException ahead of the general one, and it only rethrows. The general catch has to stay. It covers failures in reading or validating the state, and without it such a failure would leave the inner flow and bring down the merged flow, so that later fetches would be ignored. The alternative of moving the emits out of the try block would narrow the catch, but it would also lose that protection for any throwable that nonBlockingTryCatch might let through. Rethrowing one specific type is the smaller risk. It needs one import from kotlinx.coroutines, which the file already depends on.

The visible consequence is that an integration running without a repository now receives a failure action where it used to receive success. That is the purpose of the work, but the code that handles CreateTouchpointFailure still has to be checked, since it probably stores or displays the error code. The opening comment of the file also needs adjusting, because it says that any throwable is logged and does not define what success stands for.

Tests should pin down the sequences of actions. A null repository must give CreateTouchpoint and then CreateTouchpointFailure with ERROR_CREATING_TOUCHPOINT, and never CreateTouchpointSuccess. A create call that returns must give success, and one that throws must still give a failure carrying the thrown exception. A further test should cancel collection while create is suspended and assert that the logger's error method is not called. A last one should let validation throw for one fetch and check that the error is logged and that the next fetch is still handled.

@@ -2,8 +2,9 @@
  * Reacts to each successful workspace fetch by registering a touchpoint when the current
  * configuration allows it. Each FetchWorkspaceSuccess action starts its own inner flow. That flow
  * reads the state and validates it, then emits CreateTouchpoint followed by a success or failure
- * action from the repository call. Any throwable is logged and ends that inner flow without
- * further actions.
+ * action from the repository call. Success means that a repository was available and its create
+ * call completed; a missing repository counts as a failure. Any throwable other than a
+ * cancellation is logged and ends that inner flow without further actions.
  */
 package com.quatato.android.infrastructure.features.touchpoints
 
@@ -17,6 +18,7 @@
 import com.quatato.sdk.coroutines.CoroutineDispatchers
 import com.quatato.sdk.state.middleware.epic.Epic
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapMerge
@@ -58,24 +60,13 @@
                         // missing nothing is emitted, not even a failure.
                         if (touchpoint != null && touchpointName.isNotEmpty()) {
                             emit(ConfigurationAction.CreateTouchpoint)
-                            val createTouchpointEither = nonBlockingTryCatch {
-                                val createTouchpointArguments = CreateTouchpointArguments(touchpointName, touchpoint.toString())
-                                // Calls the suspending create extension, which waits for the
-                                // repository callback; if no repository is provided, the safe call
-                                // skips creation.
-                                OneInternalProvider.getTouchpointsRepository()?.create(createTouchpointArguments)
-                            }
-                            emit(
-                                when (createTouchpointEither) {
-                                    is Either.Left -> ConfigurationAction.CreateTouchpointFailure(
-                                        ConfigurationCode.ERROR_CREATING_TOUCHPOINT,
-                                        createTouchpointEither.left
-                                    )
-                                    is Either.Right -> ConfigurationAction.CreateTouchpointSuccess
-                                }
-                            )
+                            emit(createTouchpointOutcome(touchpointName, touchpoint.toString()))
                         }
                     }
+                } catch (e: CancellationException) {
+                    // The collector has gone away; this is not an error, so it is passed on
+                    // without being logged.
+                    throw e
                 } catch (e: Throwable) {
                     // Failures outside the wrapped create call, such as in validation, end here
                     // and are only logged.
@@ -84,3 +75,26 @@
             }.flowOn(epicDispatchers.io)
         }
 }
+
+/**
+ * Makes the create call and returns the action that describes how it ended. Success is returned
+ * only when a repository was available and its create call completed.
+ */
+private suspend fun createTouchpointOutcome(touchpointName: String, touchpoint: String): Any {
+    val createTouchpointEither = nonBlockingTryCatch {
+        // Thrown inside the wrapped block, so a missing repository takes the same path as a
+        // create call that fails.
+        val touchpointsRepository = OneInternalProvider.getTouchpointsRepository()
+            ?: throw IllegalStateException("No touchpoints repository is available")
+        val createTouchpointArguments = CreateTouchpointArguments(touchpointName, touchpoint)
+        // Calls the suspending create extension, which waits for the repository callback.
+        touchpointsRepository.create(createTouchpointArguments)
+    }
+    return when (createTouchpointEither) {
+        is Either.Left -> ConfigurationAction.CreateTouchpointFailure(
+            ConfigurationCode.ERROR_CREATING_TOUCHPOINT,
+            createTouchpointEither.left
+        )
+        is Either.Right -> ConfigurationAction.CreateTouchpointSuccess
+    }
+}
